The bottom bar does not protect itself against tab positions that do not exist. If checkAt gets a negative index or one past the last tab, it stores that index, repaints every icon as unselected, and passes the bad position to the page listener and the home pager. setItemShow throws for an index past the last item, even though setBadgeShow quietly ignores the same input. Calling init a second time adds a second set of items, which leaves more items than icons, so the next repaint crashes.

All three cases should be safe no-ops, or rebuild cleanly in the case of init, so a stray index or a repeated setup cannot corrupt the bar's state.

The bar's state is a handful of parallel lists built in initData, plus currentIndex and the child views that init inflates. Every list has four entries, or five when the nearby preference is set, and init creates one child per textResArray entry. A tab position is therefore meaningful only in the range 0 to textResArray.size() - 1. None of the public entry points enforce that range consistently.

checkAt has one guard, `if (index == currentIndex) return;`. Any other value is accepted. The index is written into currentIndex and used to choose light or dark icons through `index > textResArray.size() - 3`. It is then handed to `pageSelectListener.onPageSelected(index)` and `listener.activity.binding.viewPager.selectPage(index)`.

Take the nearby preference off, so there are four tabs, and call checkAt(4). currentIndex becomes 4. The expression `4 > 4 - 3` is true, so changBottomColour(true) runs. It paints all four children with dark unchecked icons, because no child index equals 4, and turns the background white. The global listener hears 4, the pager is asked for page 4, and the status bar is set as for a non-message page. Visually no tab is selected, and the stored index points at nothing.

A negative index behaves the same way once a real tab is selected. With currentIndex at 0, checkAt(-1) stores -1 and paints light icons with none checked. It then reports -1 downstream. That index also becomes the value the early-return guard compares against later.

setItemShow checks for a negative index but then calls setVisibility on the result of getChildAt without checking it. getChildAt returns null for an index past the last child. So setItemShow(5) on a four-item bar, or any call with a non-negative index before init has run, throws a NullPointerException. The two methods take the same kind of index and should treat it the same way.

init appends a full set of items on every call, and its comment only says it belongs once per bar. If it is called twice on a four-tab bar, there are eight children. The next changBottomColour loops i from 0 to 7 over getChildCount() and calls checkedImageResArray.get(4) or uncheckedImageResArray.get(4), which throws IndexOutOfBoundsException. The bar becomes unusable after a simple double setup, which can easily happen on a repeated lifecycle path.

For checkAt I want one small private predicate that says whether an index names a tab. The test is index >= 0 and index < textResArray.size(). checkAt calls it first and returns when the index is out of range, so nothing is stored, repainted or reported. I use textResArray rather than getChildCount() as the bound on purpose. The class documents textResArray as the source of the items, and its size is fixed at construction. getChildCount() would be zero before init, so a checkAt that happens to run before init would silently stop storing the index and notifying the pager. Today that call goes through, and I do not want to change that for valid indexes. The icon lists have the same length as textResArray, so an index that passes the check is also safe for every get in changBottomColour.

The range check sits before the existing equality check. The order does not matter for correctness, because -1 is the only out-of-range value currentIndex can hold and it is rejected either way. Checking the range first keeps the reason for each return separate.

For init, the least surprising behaviour is for a repeated call to replace the items rather than append to them. That keeps the child count equal to textResArray.size(), which is the invariant changBottomColour depends on. It also lets the second call's listener take over cleanly. Before inflating, init calls removeAllViews(). The bar is probably declared empty in its layouts, since init is the only place that adds children and the indices assume child i is tab i. It is worth confirming that no layout nests static children inside it.

Rebuilding has a side effect I have to handle. The new items have no icons, because icons are only set by changBottomColour, and checkAt would return early for the already-selected index. A rebuilt bar with a selection would therefore stay iconless until the user picked another tab. So after the loop, init repaints when currentIndex is a valid tab, using the same dark threshold as checkAt. On the first call currentIndex is -1, so nothing is painted and the first-call behaviour is unchanged. I considered resetting currentIndex to -1 on rebuild instead. That would make the next checkAt notify the pager again for a page it already shows, and it would drop a selection the activity may still rely on through getCurrentIndex.

For setItemShow, the fix mirrors setBadgeShow. After getChildAt, a null result returns without doing anything. I keep the existing negative check as it stands. I do not use the tab predicate here, because the meaningful bound for a visibility change is the actual children. Before init there is nothing to show or hide, so a no-op is right.

Several comments become false or incomplete. The header comment gets a sentence about repeated init and ignored indexes. The currentIndex comment now says it holds either -1 or a valid tab position, and that the first checkAt goes ahead for any valid index. The init comment no longer claims each call appends a new set. The setItemShow comment names the past-the-end case alongside the negative one.

A test should pin down several behaviours. checkAt(-1) and checkAt(textResArray.size()) leave getCurrentIndex() unchanged and reach neither the page-select listener nor the pager. A valid index still goes through, including checkAt(0) on a fresh bar. Calling init twice leaves getChildCount() equal to textResArray.size(), and a following checkAt paints without throwing. When a tab was selected before the second init, its item shows the checked icon straight after the rebuild. setItemShow with an index at or past getChildCount(), and setItemShow before init, complete without an exception.

@@ -4,7 +4,9 @@
  * index and repaints every icon from the light or dark icon set. It then notifies the global
  * page-select listener, switches the home view pager and sets the status bar style. init must run
  * after construction for any tabs to exist, and the listener passed to it must be a
- * BottomBarListener for a selection to reach the pager.
+ * BottomBarListener for a selection to reach the pager. Calling init again rebuilds the items
+ * instead of adding a second set, and an index outside the tab range is ignored by checkAt and
+ * setItemShow, so it never reaches the stored selection, the listeners or the pager.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -42,8 +44,9 @@
     public final List<Integer> darkCheckedImageResArray = new ArrayList<>();
 
     /**
-     * -1 means no tab is selected yet, so the first checkAt call goes ahead for any index,
-     * including 0.
+     * -1 means no tab is selected yet, so the first checkAt call goes ahead for any valid index,
+     * including 0. Otherwise it always holds a position inside textResArray, because checkAt
+     * ignores indexes outside that range.
      */
     public int currentIndex = -1;
 
@@ -140,6 +143,10 @@
     }
 
     public void checkAt(int index) {
+        // An index outside the tab range has no item, no icons and no pager page behind it, so
+        // it is ignored before it can be stored, painted or passed on to the listeners.
+        if (!isTabIndex(index)) return;
+
         // Tapping the active tab again returns early, which skips the repaint and all
         // notifications.
         if (index == currentIndex) return;
@@ -177,11 +184,24 @@
     }
 
     /**
-     * Each call appends a full new set of items, so this belongs once per bar. id is copied so
-     * that each click listener keeps its own position.
+     * A tab index is valid when it names an entry of textResArray, the list init builds the items
+     * from. The icon lists have the same length, so a valid index is also safe for them. The
+     * bound does not depend on init having run.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < textResArray.size();
+    }
+
+    /**
+     * Builds one item per textResArray entry. A repeated call replaces the existing items instead
+     * of appending a second set, so the child index always matches the icon list index. id is
+     * copied so that each click listener keeps its own position.
      */
     public void init(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
+        // Appending a second set would leave more children than icon entries, and the next
+        // changBottomColour would then read past the end of the icon lists.
+        removeAllViews();
         for (int i = 0; i < textResArray.size(); i++) {
             final int id = i;
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_bottom_bar, this, false);
@@ -194,6 +214,13 @@
             });
             addView(item);
         }
+
+        // Freshly built items have no icons, and checkAt returns early for the index that is
+        // already selected, so an existing selection is repainted here. On the first call
+        // currentIndex is still -1 and nothing is painted.
+        if (isTabIndex(currentIndex)) {
+            changBottomColour(currentIndex > textResArray.size() - 3);
+        }
     }
 
     /**
@@ -204,7 +231,8 @@
     }
 
     /**
-     * A negative index is ignored. GONE hides the item and gives up its space, while VISIBLE
+     * A negative index is ignored, and so is an index past the last item, which includes every
+     * index before init has run. GONE hides the item and gives up its space, while VISIBLE
      * restores it.
      */
     public void setItemShow(int index, boolean show) {
@@ -212,8 +240,11 @@
             return;
         }
         View childAt = getChildAt(index);
-            childAt.setVisibility(show ? View.VISIBLE : View.GONE);
-
+        // getChildAt returns null past the last child; as in setBadgeShow, that is a no-op.
+        if (null == childAt) {
+            return;
+        }
+        childAt.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
